A notification message that has been through a Parcel loses its custom meta data. The raw meta JSON string survives, but the map that holds the parsed values comes back empty, so code receiving a restored message sees no custom fields unless it parses the string again itself. A restored message should offer the same meta entries, with the same value types, as the message built from the push that carried that JSON. Missing or malformed meta must still give an empty map rather than a failure, and the parcelled layout must not change.

The message class keeps the server's custom data in two forms: metaString, the raw JSON text, and metaMap, the parsed key/value view of it. Only the Bundle constructor does the parsing. It reads the string, walks the keys of the JSON object and puts each value in the map. The Parcel constructor creates an empty HashMap, later reads metaString back, and never connects the two. Its own comment admits that a restored message starts with an empty map even though the string is there.

That makes metaMap unreliable in a quiet way. It is never null, so a lookup on a restored message does not fail; it returns null, exactly as if the server had sent no such key. Code handed a message cannot tell the two cases apart without also inspecting metaString. Since the class is Parcelable precisely so that it can travel between components, the receiving side is probably where custom data is most wanted.

Take a meta string of {"force":true,"campaign":"spring"}. Built from a Bundle, the map holds two entries: force as a Boolean and campaign as the String spring. After a trip through a Parcel today, metaString is still that same text, but the map has size 0 and metaMap.get("campaign") gives null. With the parsing run on restore as well, the map again has two entries, campaign gives spring, and force is again a Boolean rather than some textual form of it.

The obvious alternative is to write the map itself into the Parcel. I don't want that, for two reasons. It would alter the sequence that the writer and reader must agree on, for data that is already present in string form. It would also run into the value types: the map holds whatever org.json returns, which can be a nested JSONObject, a JSONArray or JSONObject.NULL, and Parcel's generic value writing does not accept those. A message with a nested meta object would then fail while being parcelled, which is worse than an empty map.

Deriving the map from metaString avoids both problems. The string is already read back, the same parser produces the same types, and nothing new has to be transported. So I move the existing loop into one private method that fills metaMap from metaString, and both constructors call it. Copying the loop into the second constructor would also work, but then the two could drift apart, and having both construction paths agree is the whole point. Making the map lazy is not an option either, because metaMap is accessed as a field and there is no getter in which to hide the work.

Order matters in the Parcel constructor. The map has to exist before anything is put into it, and metaString has to be read before it can be parsed. The empty HashMap therefore stays at the top, and the filling happens directly after the metaString read, between two reads from the Parcel. The method touches only the two fields and never the Parcel, so the following reads of pushId and messageId still land on the right values. In the Bundle constructor the call sits where the loop sits now, so the map is complete before the later force check looks at it.

The failure behaviour carries over as it stands. A null metaString is skipped by the isNotNull check, leaving the map empty. Text such as not json makes the JSONObject constructor throw a JSONException, which is caught and printed, and the map is again empty. A value that cannot be fetched skips only its own key. That matters more on the restore path than it first seems: an exception escaping there would lose the whole message, while today bad meta cannot hurt it.

I leave isForce alone when restoring. It has its own byte in the Parcel and is read from that, so recomputing it from the refilled map would only add a second source of truth. Callers decide on foreground display from message.isForce, and they keep getting the value that was parcelled.

There is one limit to be honest about. The restored map reflects metaString, not the sender's map at the moment of writing. If some code puts an extra entry into metaMap after construction, that entry still does not survive, just as it does not today. The header comment should therefore say that the map is rebuilt from the string, not that it is parcelled. The cost is one extra JSON parse per restore, which should be negligible for a push payload.

A test needs a real or simulated Android Parcel. It should build a message from a Bundle with a boolean, a string and a number in the meta, write it, rewind the Parcel, restore it, and compare the entries and their classes. Restoring with absent meta and with unparsable meta should give an empty, non-null map. In each case I would also check pushId and messageId, since they are read immediately after the point where the parsing now happens.

@@ -4,7 +4,7 @@
  * JSON into metaMap, which decides isForce. It takes color and icon from the application config.
  * It then parses the "extension" JSON for expanded text, identifiers, style, video type, thumbnail
  * and buttons. writeToParcel and the Parcel constructor list the fields in the same order; metaMap
- * and originalJsonstring are not parcelled.
+ * and originalJsonstring are not parcelled, but metaMap is rebuilt from metaString on restore.
  */
 package kr.co.callalin.npaccount.gcm.notification;
 
@@ -174,33 +174,7 @@
 		// metaMap.
 		metaString = bundle.getString(KEY_META);
 
-		if(NXStringUtil.isNotNull(metaString)) {
-			try {
-				JSONObject metaJson = new JSONObject(metaString);
-
-				Iterator iterators = metaJson.keys();
-
-				while(iterators.hasNext()){
-
-					String key = (String)iterators.next();
-
-					// Each key is copied separately, so a bad value skips only that key; meta JSON
-					// that cannot be parsed at all is caught below and leaves metaMap empty.
-					try{
-						// Values keep their org.json types, such as Boolean, Integer or String,
-						// which is why isForce below checks for a Boolean instance.
-						Object value = metaJson.get(key);
-
-						metaMap.put(key, value);
-					}catch (JSONException e){
-						e.printStackTrace();
-					}
-
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		fillMetaMapFromMetaString();
 
 		// Color and icon come from the application config, not from the payload.
 		color = getNotificationColor();
@@ -279,6 +253,36 @@
 		// default group name.
 		isForeground = bundle.getString(KEY_FOREGROUND, "0");
 		group = bundle.getString(KEY_FCM_GROUP, "notification.message.default.group");
+	}
+
+	/**
+	 * Parses metaString into metaMap. Both constructors use it, so a restored message has the same
+	 * meta entries as one built from the Bundle. A null metaString leaves metaMap empty.
+	 */
+	private void fillMetaMapFromMetaString() {
+		if(NXStringUtil.isNotNull(metaString)) {
+			try {
+				JSONObject metaJson = new JSONObject(metaString);
+				Iterator iterators = metaJson.keys();
+
+				while(iterators.hasNext()){
+					String key = (String)iterators.next();
+
+					// Each key is copied separately, so a bad value skips only that key; meta JSON
+					// that cannot be parsed at all is caught below and leaves metaMap empty.
+					try{
+						// Values keep their org.json types, such as Boolean, Integer or String,
+						// which is why the force value is checked for a Boolean instance.
+						Object value = metaJson.get(key);
+						metaMap.put(key, value);
+					}catch (JSONException e){
+						e.printStackTrace();
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private int getNotificationColor() {
@@ -351,8 +355,8 @@
 	}
 
 	protected NXPNotificationMessage(Parcel in) {
-		// metaMap is not in the Parcel, so a restored message starts with an empty map even though
-		// metaString is restored.
+		// metaMap is not in the Parcel, so it starts empty here and is filled again as soon as
+		// metaString has been read.
 		this.metaMap = new HashMap<>();
 		this.color = in.readInt();
 		this.isForce = in.readByte() != 0;
@@ -362,6 +366,7 @@
 		this.body = in.readString();
 		this.subject = in.readString();
 		this.metaString = in.readString();
+		fillMetaMapFromMetaString();
 		this.pushId =  in.readString();
 		this.messageId = in.readString();
 
